The audio path learns the stream layout only once. Whatever the native decoder reports on the first call that does not fail is kept for good, even when that call produced no samples and the layout may not be settled yet. A later change of channel count or sample rate in the middle of a stream is ignored. Calls that produce no samples still hand back an empty buffer. Instead, the layout should be taken only from decodes that produce samples, and it should follow real changes. Callers need a way to tell whether it is known and whether it has moved since they last looked.

Today decodeAudio returns an error only for a negative native result. Every other result, including 0, goes on to the block guarded by audioFormatKnown. On the first such call that block reads FFmpegGetAudioChannelCount and FFmpegGetAudioSampleRate, stores them and sets audioFormatKnown to true. No later call reads them again. The readable range of the output buffer is then set from position 0 to the result.

That has two weak spots. A result of 0 means the packet was consumed without producing samples. It may be a header, a priming packet or input the decoder is still buffering. At that point the native context may not have settled the layout, so it may report 0 or some other placeholder. The code stores those values anyway and never reads them again. getChannelCount and getSampleRate then report them for the rest of the stream, in place of the documented defaults of 1 and 48000. The second weak spot is streams whose layout changes part way. Broadcast AAC is the common case, where a programme switches between stereo and multichannel, or the sample rate changes at a splice. Those changes are never seen, because the native getters are not called again after the first time.

The empty buffers are a smaller issue of the same kind. A result of 0 still produces an output buffer with a limit of 0, and it is handed on as if it were audio. The video path already handles its own nothing-to-show case by adding C.BUFFER_FLAG_DECODE_ONLY. SimpleDecoder probably drops decode-only output buffers and counts them as skipped instead of queuing them. Marking these audio buffers the same way keeps the renderer from seeing empty buffers at all.

So my plan splits the audio result into three cases. A negative result stays an error with the same message. A result of 0 adds the decode-only flag, sets the buffer's range to empty and returns without touching the layout. A positive result calls a new private helper, updateAudioFormat, before the range is set to the byte count exactly as now. I keep the existing position and limit lines for the positive case and do not merge the two branches. That way the byte-count behaviour stays visibly the same.

The helper reads both native values on every decode that produced samples. If either is not positive, I treat it as not reported yet and return. The recorded values, or the defaults if nothing is recorded yet, stay in place. While no layout is known this logs a warning with the values it got, under the same "FFmpeg.FFmpegDecoder" tag the file already uses. If both values are positive and match what is recorded, nothing happens. If this is the first valid layout, or a different one, the helper stores channelCount and sampleRate, sets audioFormatKnown and bumps a new counter. A change after the first layout also gets an info log that names the old and new layouts.

I considered keeping the one-shot block and only moving it behind a result greater than 0. That fixes the placeholder problem but still ignores real changes mid-stream. I also considered comparing against the recorded values without a counter. A caller polling getChannelCount and getSampleRate could then compare both values itself, but it has no clean way to tell "same layout" from "changed and changed back" between two polls. A counter that only grows avoids that.

For callers I add two public methods. isAudioFormatKnown exposes the flag, so a renderer can tell real values from defaults. getAudioFormatGeneration returns 0 until the first valid layout and grows by one at each recorded change. A caller keeps the last value it acted on and compares against it. These are new names, and nothing that exists today has to call them. The audio renderer builds the decoder with the same six-argument constructor as before. getChannelCount, getSampleRate and getEncoding keep their signatures.

Write order matters here because the getters are read from another thread. In the helper I write channelCount and sampleRate before audioFormatKnown and the counter. All four are volatile. A thread that sees the new counter value therefore also sees the channel count and sample rate written before it. The increment on a volatile int is not atomic. Only the decode thread calls the helper, though, so there is no competing writer, and I state that in the helper's comment.

An example with values. Say the first packet is a header, the native decode returns 0, and the native getters still report 0 channels and 0 Hz. Under the present lines the renderer gets an empty buffer, channelCount and sampleRate become 0 and 0, and audioFormatKnown becomes true. Every later call keeps those zeros. Under the new lines the buffer carries the decode-only flag and an empty range. channelCount stays 1, sampleRate stays 48000 and the counter stays 0. On the next packet the decode returns 4096 and the getters report 2 and 44100. The buffer exposes bytes 0 to 4095, the layout becomes 2 channels at 44100 Hz, and the counter becomes 1.

A second example covers a mid-stream change. After that stereo stretch, a packet returns 12288 bytes and the getters report 6 and 48000. Today channelCount stays 0 and sampleRate stays 0, because audioFormatKnown is already true. With the change both are updated, the counter becomes 2, and an info line records the switch. A further packet at 6 channels and 48000 Hz leaves the counter at 2.

Some edge cases. A reset still calls FFmpegReset and does not clear audioFormatKnown or the counter. After a seek the last known layout is kept until the stream reports a different one, which is what a renderer wants. The video path does not call the helper, so a video decoder keeps the defaults and reports false and 0. outputBufferSize is not changed by a layout change. It still comes only from the constructor's sample format choice, and a larger layout that overflows it still surfaces as a negative native result. The case where only one native value is positive is treated as unknown as a whole. I would rather keep a consistent old pair than mix a new channel count with an old sample rate.

Several comments become false and need updating. The class header says the first successful call records the layout. The field comment says the flag is set after the first successful audio decode. The decodeAudio comment describes only the error and byte-count cases. The getChannelCount comment says the defaults last until the first audio decode succeeds. Each of these should describe the new rule: the layout comes from decodes that produce samples with a valid layout, and after that it is the most recent one reported.

A test should pin down the following through a decoder whose native calls can be stubbed or driven by fixed input. First, a 0-byte result yields a decode-only buffer and leaves 1 channel, 48000 Hz, isAudioFormatKnown false and generation 0. Second, a positive result with getters of 0 does not record anything. Third, the first valid pair sets generation to 1. Fourth, a repeated pair leaves it there. Fifth, a different pair bumps it and updates both getters. Sixth, a reset keeps the recorded layout.

The video decode, the release order, the Vorbis extra-data layout, the constructors and the error texts are all unchanged. The only difference a caller can notice is the audio one. Empty audio buffers are now flagged decode-only instead of delivered. The reported layout now comes from decodes that produced samples and follows later changes. And there are two new read-only accessors.

@@ -3,9 +3,10 @@
  * mode fixed by the constructor used. The video constructor stores a given DECODER_TYPE_* value
  * and the audio one stores DECODER_TYPE_AUDIO; decode and release branch on it to call the
  * matching native routines. Video input goes through FFmpegDecode and the frame is copied out with
- * FFmpegGetFrame into an FFmpegOutputBuffer. Audio is decoded straight into the output buffer, and
- * the first successful call records channel count and sample rate. Both constructors check that
- * the native libraries load before calling any native method.
+ * FFmpegGetFrame into an FFmpegOutputBuffer. Audio is decoded straight into the output buffer;
+ * every decode that produces samples checks channel count and sample rate, records the first valid
+ * layout and any later change, and decodes that produce nothing are marked decode-only. Both
+ * constructors check that the native libraries load before calling any native method.
  */
 package net.evvotec.lib.media.exoplayer2.ext.ffmpeg3;
 
@@ -60,13 +61,18 @@
     private volatile String codecName = "";
     private volatile byte[] extraData = null;
     /**
-     * Set after the first successful audio decode; until then channel count and sample rate hold
-     * their defaults of 1 and 48000.
+     * Set after the first audio decode that produced samples with a valid channel count and sample
+     * rate; until then channel count and sample rate hold their defaults of 1 and 48000.
      */
     private volatile boolean audioFormatKnown = false;
     private volatile int encoding = 0;
     private volatile int channelCount = 1;
     private volatile int sampleRate = 48000;
+    /**
+     * 0 until the first valid audio layout is recorded, then one more for each later change. It is
+     * written after channelCount and sampleRate, so a reader that sees a new value also sees them.
+     */
+    private volatile int audioFormatGeneration = 0;
     /**
      * Size each audio output buffer is prepared with, and the limit handed to the native decoder
      * for that buffer.
@@ -179,8 +185,10 @@
 
     /**
      * Decodes one input unit into the output buffer, and a negative native result becomes the
-     * returned error. The non-negative result is the byte count, and it sets the readable range,
-     * so a result of 4096 exposes bytes 0 to 4095.
+     * returned error. A result of 0 means no samples were produced; the buffer is left empty and
+     * marked decode-only, and the stream layout is not read. A positive result is the byte count,
+     * and it sets the readable range, so a result of 4096 exposes bytes 0 to 4095; the stream
+     * layout is checked after each such decode.
      */
     private FFmpegDecoderException decodeAudio(DecoderInputBuffer iBuffer, SimpleOutputBuffer sBuffer, boolean reset) {
         if (reset) {
@@ -195,15 +203,51 @@
         if (result < 0) {
             return new FFmpegDecoderException("Error decoding audio. Code: " + result);
         }
-        // Only the first successful decode reads the stream layout; later calls keep those values.
-        if (!audioFormatKnown) {
-            channelCount = FFmpegGetAudioChannelCount();
-            sampleRate = FFmpegGetAudioSampleRate();
-            audioFormatKnown = true;
-        }
+        if (result == 0) {
+            // The input was consumed without producing samples, e.g. a header or priming packet.
+            // The native layout may not be settled yet, so it is not read, and the empty buffer is
+            // marked decode-only so nothing is rendered for it.
+            sBuffer.addFlag(C.BUFFER_FLAG_DECODE_ONLY);
+            ((Buffer) sBuffer.data).position(0);
+            ((Buffer) sBuffer.data).limit(0);
+            return null;
+        }
+        // Every decode that produced samples checks the stream layout, so a change in the middle
+        // of the stream is picked up instead of being ignored after the first frame.
+        updateAudioFormat();
         ((Buffer) sBuffer.data).position(0);
         ((Buffer) sBuffer.data).limit(result);
         return null;
+    }
+
+    /**
+     * Reads the native stream layout after a decode that produced samples. A channel count or
+     * sample rate that is not positive is taken as not reported yet and leaves the recorded values,
+     * or the defaults, in place. The generation counter moves only when the first valid layout is
+     * recorded or when a later one differs from it. Only the decode thread calls this, so the
+     * unsynchronized increment is safe.
+     */
+    private void updateAudioFormat() {
+        int newChannelCount = FFmpegGetAudioChannelCount();
+        int newSampleRate = FFmpegGetAudioSampleRate();
+        if (newChannelCount <= 0 || newSampleRate <= 0) {
+            if (!audioFormatKnown) {
+                Log.w("FFmpeg.FFmpegDecoder", "decodeAudio: stream layout not reported yet, channels: "
+                        + newChannelCount + ", sample rate: " + newSampleRate);
+            }
+            return;
+        }
+        if (audioFormatKnown && newChannelCount == channelCount && newSampleRate == sampleRate) {
+            return;
+        }
+        if (audioFormatKnown) {
+            Log.i("FFmpeg.FFmpegDecoder", "decodeAudio: stream layout changed from " + channelCount + "ch/"
+                    + sampleRate + "Hz to " + newChannelCount + "ch/" + newSampleRate + "Hz");
+        }
+        channelCount = newChannelCount;
+        sampleRate = newSampleRate;
+        audioFormatKnown = true;
+        audioFormatGeneration++;
     }
 
     private native boolean FFmpegInit(int videoWidth, int decoderType);
@@ -335,8 +379,8 @@
     }
 
     /**
-     * This and getSampleRate return the defaults of 1 channel and 48000 Hz until the first audio
-     * decode succeeds.
+     * This and getSampleRate return the defaults of 1 channel and 48000 Hz until a decode produces
+     * samples with a valid layout, and then the most recent layout reported by the stream.
      */
     public int getChannelCount() {
         return channelCount;
@@ -346,4 +390,21 @@
         return sampleRate;
     }
 
+    /**
+     * Returns whether a decode has produced samples together with a valid channel count and sample
+     * rate. A video decoder always returns false.
+     */
+    public boolean isAudioFormatKnown() {
+        return audioFormatKnown;
+    }
+
+    /**
+     * Returns 0 until the first valid audio layout is recorded, and a value that grows by one each
+     * time the recorded layout changes afterwards. A caller that keeps the last value it acted on
+     * can compare it to notice that getChannelCount or getSampleRate now report something new.
+     */
+    public int getAudioFormatGeneration() {
+        return audioFormatGeneration;
+    }
+
 }
